The cached trends user status can contradict what the app already knows. Marking the user as published or as having joined a family throws away everything else in the cache until the server answers. When status requests overlap, an older reply can overwrite a newer one, undo a local mark, or bring a status back after it was cleared. The publish button also fetches a status and never stores it. The cache should always hold the newest knowledge, and publish checks should be decided on it. The publish button's status should be stored and announced like any other.

The cached entity behind the joined, published and has-friend checks is written from several directions: server replies, three local marks, and a clear. Nothing records which of these is the later one, so whichever writes last wins. That is only right when requests never overlap, and the code itself makes them overlap: the published mark and the family mark both start a refresh of their own, whatever else is already under way.

The simplest symptom needs no overlap at all. In checkUserStatusEntityNilOnHasDaily a fresh entity is built, is_publish is set on it, and it replaces the cache. Take a cached status with is_join true, friend_cnt 3 and is_publish false. Under the present lines the cache becomes is_publish true with is_join and friend_cnt back at their defaults, and the status event announces exactly that. Listeners are told the user has no family and no friends until the refresh lands, or for longer if it fails. The family variant does the same the other way round and forgets is_publish.

The friend variant already shows the better habit: it takes the cached entity when there is one and changes only friend_cnt. I want all three marks to work that way, so a small cachedStatusOrNew serves them. With the same starting status, marking published then gives is_publish true, is_join true and friend_cnt 3. One consequence is that flags such as isNew() keep their value until the refresh as well. TakePhotoActivity reads that flag from the cached entity, and keeping the last value the server gave seems more honest to me than a default.

The second symptom is ordering. Suppose request A starts, then request B, and B answers first with left_count 4 and friend_cnt 2. A then answers with left_count 5 and friend_cnt 0. At present the onNext of every status request except the publish button's writes WCHelper.secretCount and the cache without question, so the app ends on 5 and 0, the older picture. I give each request a number when it starts and remember the number of the newest reply stored. A carries 1 and B carries 2; when A arrives, 1 is below the stored 2, so the cache and secretCount stay at B's values and no event is posted.

The alternative of accepting only the most recently started request is tempting because it needs one number fewer. It fails when the latest request errors: an earlier reply that is perfectly good would be thrown away and the cache would stay empty. Comparing against what has actually been stored avoids this, because a failed request never stores anything and so never blocks an older one.

Local marks need different treatment from replies. If a mark counted as a full status, a reply already in flight would be dropped, and after the friend mark nothing else would fetch the missing fields, since that method starts no refresh. So a mark takes its own number, and a reply that started before it is still stored, with only the marked field carried over. For friends I raise the count to 1 only when the reply says zero or less, so a reply reporting 5 friends keeps its 5.

This matters most for the push variant. Say a push request takes number 1, the user publishes and the mark takes 2, and the refresh takes 3. Reply 1 then arrives with is_publish false. Today it resets the cache to unpublished and, unless isPublishing is set, starts a publish check for someone who has just published. With the numbers, 1 is below the publish mark's 2, so the reply is stored with is_publish true and no check starts. Reply 3 is later than the mark, so the server's word stands there unaltered, even if it says false.

Clearing needs the strictest rule. clearCheckUserStatusEntity sets the field to null, but a request already in flight can refill it a moment later. I let the clear take a number too, and any reply that started before it is discarded completely: no cache, no secretCount, no event, no publish check. The consequence to respect is that a request started just before a clear no longer fills the cache. WCMainActivity calls the clear, and it still has to be checked that nothing there starts a request immediately beforehand and counts on its reply.

Dropping an outdated reply must not drop the intention behind the request. If a push request is overtaken by an ordinary refresh, the push should still be able to lead to a publish check. So acceptStatusReply returns the status that is now in force, either the reply or the newer cached one, and the follow-up condition is evaluated on that. It returns null only when the request has been overtaken by a clear or there is nothing cached, and the conditions test for null first.

The no-argument publishCheck is the odd one out. It fetches a full status, copies left_count, uses is_publish and the publish time for its own decision, and never caches the reply, so the cache can keep saying something the app has just learned is wrong. Routing it through the same request stores the reply and posts the event. Its loading dialog is the delicate part. A null result, whether from an error or from a clear, must dismiss it, and so must a published user. Only the remaining case moves on to publishCheck(boolean), which dismisses the dialog in its own callbacks.

All four requests then share one requestUserStatus with a single-method callback, in place of four separate subscribers. I keep the conditions themselves apart because they really do differ: the ordinary request looks at publish time, the push request looks at is_publish and passes the publish time along, and the error refresh does nothing further. The fallback for a null repository moves into the shared method. FamilyFragment passes null today and still works, and the other variants gain the same tolerance.

One entry point keeps its present behaviour on purpose. TrendsListPresenter hands an entity to setCheckUserStatusEntity, and that entity carries no sign of when it was requested. If I treated it as newer than everything in flight, I could suppress a later reply and with it the secretCount update. So a status passed in that way is stored and announced as now, and takes no part in the ordering.

The counters are plain static fields with no locking, in keeping with the rest of the class state. That is sound as long as the callbacks arrive on one thread, which is probably the main one given how directly they touch dialogs and activities. If that turned out to be false, the existing fields would already have the same weakness.

Tests should drive a repository whose subscribers can be answered by hand in any order. They should pin that a mark keeps the other fields; that an older reply after a newer one changes neither the cache nor secretCount; that an older reply is stored when the newer request failed; that a reply older than each mark keeps that mark while a later one overrides it; and that a reply from before a clear leaves the cache null. For the publish button I would check that its reply lands in the cache and that the dialog goes away on an error, after a clear, and for a user who has already published.

@@ -2,7 +2,8 @@
  * Keeps trends state for the whole process in static fields and wraps the repository calls that
  * refresh that state. A cached user-status entity backs the joined, published and has-friend
  * checks. Each status request stores the server reply through setCheckUserStatusEntity, which
- * posts a status event, and some requests then start the publish check. That check either closes
+ * posts a status event, unless a newer reply or a clear came first. A reply older than a local
+ * mark keeps that mark. Some requests then start the publish check. That check either closes
  * other activities and posts an upload-photo event, or handles specific error codes with a dialog
  * or a status refresh. Photo and real-emoji uploads fetch a token, preprocess each file (rotate or
  * resize) and pass the request to the upload manager; the config and a failed publish body are
@@ -74,6 +75,28 @@
      * return false in that case.
      */
     public static TrendsIndexCheckUserStatusEntity checkUserStatusEntity = null;
+
+    /**
+     * Orders status requests, local marks and clears. Each of them takes the next number when it
+     * starts or happens, so the larger number is always the later one.
+     */
+    private static long statusSequence = 0;
+    /**
+     * Number of the newest request whose reply has been stored.
+     */
+    private static long storedStatusSequence = 0;
+    /**
+     * Number of the last clear. Replies to requests started before it are discarded.
+     */
+    private static long clearedStatusSequence = 0;
+    /**
+     * Numbers of the last local marks. A reply to a request started before a mark cannot know
+     * about it yet, so the marked field is carried over into that reply.
+     */
+    private static long publishMarkSequence = 0;
+    private static long joinMarkSequence = 0;
+    private static long friendMarkSequence = 0;
+
     public static boolean isPerformClick = false;
 
     /**
@@ -187,6 +210,40 @@
         // Unlike the setter, this posts no event, so listeners keep their last state until the
         // next set.
         checkUserStatusEntity = null;
+        // Requests still in flight belong to the status cleared here and must not bring it back.
+        clearedStatusSequence = ++statusSequence;
+    }
+
+    /**
+     * Returns the cached status for a local mark to change, or an empty one if nothing is cached.
+     */
+    private static TrendsIndexCheckUserStatusEntity cachedStatusOrNew()
+    {
+        return checkUserStatusEntity != null ? checkUserStatusEntity : new TrendsIndexCheckUserStatusEntity();
+    }
+
+    /**
+     * Stores a server reply unless something newer is already known.
+     *
+     * @param sequence the number the request took when it started
+     * @return the status now in force, or null if the status was cleared after the request started
+     */
+    private static TrendsIndexCheckUserStatusEntity acceptStatusReply(TrendsIndexCheckUserStatusEntity reply, long sequence)
+    {
+        if (sequence < clearedStatusSequence) return null;
+        // A later request has already been answered, so its status stays.
+        if (sequence < storedStatusSequence) return checkUserStatusEntity;
+
+        if (sequence < publishMarkSequence) reply.setIs_publish(true);
+        if (sequence < joinMarkSequence) reply.setIs_join(true);
+        // A real friend count from the server is never lowered to the placeholder of 1.
+        if (sequence < friendMarkSequence && reply.getFriend_cnt() <= 0) reply.setFriend_cnt(1);
+
+        storedStatusSequence = sequence;
+        // left_count is copied into WCHelper.secretCount before the event is posted.
+        WCHelper.secretCount = reply.getLeft_count();
+        setCheckUserStatusEntity(reply);
+        return reply;
     }
 
     /**
@@ -201,9 +258,10 @@
         }
         else
         {
-            // A fresh entity replaces the cached one, so fields other than is_publish (join flag,
-            // friend count) go back to defaults until the server reply overwrites them.
-            TrendsIndexCheckUserStatusEntity entity = new TrendsIndexCheckUserStatusEntity();
+            // Only is_publish changes; the other cached fields (join flag, friend count) stay as
+            // they are until the server reply overwrites them.
+            publishMarkSequence = ++statusSequence;
+            TrendsIndexCheckUserStatusEntity entity = cachedStatusOrNew();
             entity.setIs_publish(true);
             TrendsHelper.setCheckUserStatusEntity(entity);
             // The reply stores the real status. It may also start publishCheck(true) if it is
@@ -223,9 +281,10 @@
         }
         else
         {
-            // As above, only is_join is set; the other cached fields go back to defaults until the
-            // refresh returns.
-            TrendsIndexCheckUserStatusEntity entity = new TrendsIndexCheckUserStatusEntity();
+            // As above, only is_join is set; the other cached fields stay until the refresh
+            // returns.
+            joinMarkSequence = ++statusSequence;
+            TrendsIndexCheckUserStatusEntity entity = cachedStatusOrNew();
             entity.setIs_join(true);
             TrendsHelper.setCheckUserStatusEntity(entity);
             trendsCheckUserStatus(trendsRepository);
@@ -247,7 +306,8 @@
         {
             // Unlike the two methods above, no server refresh follows. The friend count of 1 is
             // set on the cached entity, if any, and stays until another status request replaces it.
-            TrendsIndexCheckUserStatusEntity entity = checkUserStatusEntity != null ? checkUserStatusEntity : new TrendsIndexCheckUserStatusEntity();
+            friendMarkSequence = ++statusSequence;
+            TrendsIndexCheckUserStatusEntity entity = cachedStatusOrNew();
             entity.setFriend_cnt(1);
             TrendsHelper.setCheckUserStatusEntity(entity);
         }
@@ -255,38 +315,58 @@
 
 
     /**
+     * Receives the outcome of a status request.
+     */
+    private interface UserStatusCallback
+    {
+        /**
+         * @param status the status in force after the reply, which can be newer than the reply
+         *               itself; null if the request failed or the status was cleared meanwhile
+         */
+        void onResult(TrendsIndexCheckUserStatusEntity status);
+    }
+
+    /**
+     * Runs one status request for all the methods below and keeps the cached status in order.
+     */
+    private static void requestUserStatus(TrendsRepository trendsRepository, UserStatusCallback callback)
+    {
+        // Callers may pass null; a default repository chain is then built here.
+        if (trendsRepository == null)
+        {
+            trendsRepository = new TrendsRepository(new TrendsRemoteDataSource(new TrendsApi()));
+        }
+        // Taken before the request starts, so anything that happens meanwhile counts as later.
+        final long sequence = ++statusSequence;
+        trendsRepository.trendsCheckUserStatus(new DefaultSubscriber<TrendsIndexCheckUserStatusEntity>()
+        {
+            @Override
+            public void onNext(TrendsIndexCheckUserStatusEntity reply)
+            {
+                super.onNext(reply);
+                callback.onResult(acceptStatusReply(reply, sequence));
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
      * 请求用户状态，到了发布时间则校验发布
      */
     public static void trendsCheckUserStatus(TrendsRepository trendsRepository)
     {
-        // Callers may pass null; a default repository chain is then built here. The other status
-        // methods below have no such fallback.
-        if (trendsRepository == null)
-        {
-            trendsRepository = new TrendsRepository(new TrendsRemoteDataSource(new TrendsApi()));
-        }
-        trendsRepository.trendsCheckUserStatus(new DefaultSubscriber<TrendsIndexCheckUserStatusEntity>()
-        {
-            @Override
-            public void onNext(TrendsIndexCheckUserStatusEntity trendsIndexCheckUserStatusEntity)
-            {
-                super.onNext(trendsIndexCheckUserStatusEntity);
-                // left_count is copied into WCHelper.secretCount before the status is stored and
-                // the event is posted.
-                WCHelper.secretCount = trendsIndexCheckUserStatusEntity.getLeft_count();
-                setCheckUserStatusEntity(trendsIndexCheckUserStatusEntity);
-                // The server-side publish check starts only when the server reports it is publish
-                // time and no publish is in progress.
-                if (trendsIndexCheckUserStatusEntity.isPublicTime() && !isPublishing)
-                {
-                    publishCheck(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
+        requestUserStatus(trendsRepository, status -> {
+            // The server-side publish check starts only when the server reports it is publish
+            // time and no publish is in progress.
+            if (status != null && status.isPublicTime() && !isPublishing)
+            {
+                publishCheck(true);
             }
         });
     }
@@ -296,27 +376,12 @@
      */
     public static void trendsCheckUserStatusByPush(TrendsRepository trendsRepository)
     {
-        trendsRepository.trendsCheckUserStatus(new DefaultSubscriber<TrendsIndexCheckUserStatusEntity>()
-        {
-            @Override
-            public void onNext(TrendsIndexCheckUserStatusEntity checkUserStatusEntity)
-            {
-                super.onNext(checkUserStatusEntity);
-                WCHelper.secretCount = checkUserStatusEntity.getLeft_count();
-                setCheckUserStatusEntity(checkUserStatusEntity);
-                // Unlike trendsCheckUserStatus, this starts a check whenever the user has not
-                // published, whatever the time. The publish-time flag is passed on as the
-                // argument.
-                if (!checkUserStatusEntity.isIs_publish() && !isPublishing)
-                {
-                    publishCheck(checkUserStatusEntity.isPublicTime());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
+        requestUserStatus(trendsRepository, status -> {
+            // Unlike trendsCheckUserStatus, this starts a check whenever the user has not
+            // published, whatever the time. The publish-time flag is passed on as the argument.
+            if (status != null && !status.isIs_publish() && !isPublishing)
+            {
+                publishCheck(status.isPublicTime());
             }
         });
     }
@@ -329,21 +394,7 @@
     {
         // Only stores the status and starts no publish check. For this reason it is the variant
         // called from publishCheck's error path.
-        trendsRepository.trendsCheckUserStatus(new DefaultSubscriber<TrendsIndexCheckUserStatusEntity>()
-        {
-            @Override
-            public void onNext(TrendsIndexCheckUserStatusEntity checkUserStatusEntity)
-            {
-                super.onNext(checkUserStatusEntity);
-                WCHelper.secretCount = checkUserStatusEntity.getLeft_count();
-                setCheckUserStatusEntity(checkUserStatusEntity);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
-            }
+        requestUserStatus(trendsRepository, status -> {
         });
     }
 
@@ -734,35 +785,17 @@
     public static void publishCheck()
     {
         // The loading dialog opened here is dismissed on every path: when the user has already
-        // published, on error, or inside publishCheck(boolean)'s callbacks.
+        // published, on error, when the status was cleared meanwhile, or inside
+        // publishCheck(boolean)'s callbacks.
         LoadingDialogUtils.showDialog("请稍候...");
-        TrendsRepository trendsRepository = new TrendsRepository(new TrendsRemoteDataSource((new TrendsApi())));
-        trendsRepository.trendsCheckUserStatus(new DefaultSubscriber<TrendsIndexCheckUserStatusEntity>()
-        {
-            @Override
-            public void onNext(TrendsIndexCheckUserStatusEntity trendsIndexCheckUserStatusEntity)
-            {
-                super.onNext(trendsIndexCheckUserStatusEntity);
-
-                // This path updates secretCount but does not call setCheckUserStatusEntity. The
-                // cached status and the status event are therefore left unchanged here.
-                WCHelper.secretCount = trendsIndexCheckUserStatusEntity.getLeft_count();
-                //1.调用后台接口 用于校验
-                if (!trendsIndexCheckUserStatusEntity.isIs_publish())
-                {
-                    publishCheck(trendsIndexCheckUserStatusEntity.isPublicTime());
-                }
-                else
-                {
-                    LoadingDialogUtils.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
+        requestUserStatus(null, status -> {
+            //1.调用后台接口 用于校验
+            if (status != null && !status.isIs_publish())
+            {
+                publishCheck(status.isPublicTime());
+            }
+            else
+            {
                 LoadingDialogUtils.dismiss();
             }
         });
